Searches that find nothing can leave the search screen saying the search is in progress forever. If the answer arrives without a page, without panels, or with a result panel that has no boxes, the list is never updated and the progress text never changes.

There is a second problem. Picking a category while a search is still running shows "0 találat" at once, even though hits are on their way.

The result count should say "searching" only while an answer is really outstanding. It should report zero hits once an answer with no results arrives.

When a search starts, search or searchWithPage clears OTTClientApplication.objectList, sends the ListPageCommand and calls showSearchInProgress. That empties the list and puts the in-progress string into searchResultCount. From then on, only two things can replace that text: a call to applyFilter, or showCommandError writing "Nincs találat".

In handleCommandResult, applyFilter is reached only from inside the panel loop, for a QUERY_RESULT_LIST panel whose boxes are not null. Three shapes of answer never get there. The first is a page that is null, where the method simply returns. The second is a page whose panel list is null. The third is a page whose panels are all of other types, or whose result panel carries no boxes. An empty hit list is quite likely to come back in one of these shapes, probably the last. In all three cases the screen stays on the cleared list with the in-progress text, and nothing will ever change it.

Take a search for "xyz" where the answer holds a QUERY_RESULT_LIST panel with boxes null. Today objectList is left cleared, applyFilter is never called, and the count keeps showing the in-progress string. What it should show is that there are no hits. With the fix, the answer is treated as a search that found nothing. objectList becomes an empty list and applyFilter runs once. Since queryChanged is false and resultLevel is 0 after search, the cache branch is taken and the count reads "0 találat".

The second flaw is the window between request and answer. search sets resultLevel to 0 and clears objectList, but it does not set it to null. If the user opens the category chooser and picks Filmek before the answer arrives, onActivityResult sets filterLevel to 2 and calls applyFilter. The cache test passes: objectList is not null, queryChanged is false and resultLevel is 0. So the empty list is filtered and the count reads "0 találat". When the answer finally lands, handleCommandResult calls applyFilter again and the movies appear. The user has in effect been told there is nothing before being shown the hits. There is a worse case when objectList was null at the time of the search, as on the very first search, because search only clears it when it exists. Then the same category pick fails the cache test. applyFilter goes to the fetch branch and sends a second request for the movie page while the first is still outstanding.

Both flaws come from the fragment having no idea whether an answer is outstanding. An empty objectList means two different things: "no hits" and "nothing yet". So I am adding a private flag that is true from the moment a ListPageCommand search is sent until its answer or its error arrives. search and searchWithPage set it just before calling ListPageCommand.getSearchPage. I set it before the call rather than after, so that an answer delivered unusually early cannot be followed by a stale true. handleCommandResult clears it as soon as it has the response in hand. The ListPageCommand branch of showCommandError clears it too, next to the existing reset of the levels.

I considered setting the flag inside showSearchInProgress, since both search methods call it. But that method is public and only describes what the screen shows. Tying request state to it would make any other caller silently claim a request is pending, so the flag belongs next to the request itself.

applyFilter gets a guard at the top. It applies when a search is pending and the pending answer will suit what the user wants. That means queryChanged is false and resultLevel is 0 or equal to filterLevel, the same conditions the cache branch already uses. In that case the method only writes the in-progress text and returns. The answer will then be filtered with the new filterLevel when it arrives, because handleCommandResult calls applyFilter after clearing the flag. If the pending answer will not suit, the guard steps aside and the existing logic runs unchanged. That happens when the text was edited or when the request was for a different category page. Those cases still fetch again or clear, exactly as today.

Replaying the category example with the fix: search "abc" at Összes, then pick Filmek before the answer. The flag is true, queryChanged is false and resultLevel is 0, so the count keeps the in-progress text and no second request is sent, even when objectList was null. When the answer comes, the flag is false. objectList holds the filtered boxes, filterLevel is 2, and the cache branch shows only the movies with their count.

The restructuring of handleCommandResult is the larger part. The early return on a null page goes away; a null page is treated like a page with no panels. The loop keeps its current semantics: each result panel with boxes replaces objectList through AdultFilter, so the last such panel is still the one that stays cached. What changes is when applyFilter runs. A local flag records whether any result panel was found. After the loop, objectList becomes a new empty ArrayList if none was, and applyFilter is called exactly once. Calling it per panel used to redraw the list several times. One call after the loop leaves the same final list on screen. The comments in that method describe the old early return and the per-panel filtering, so they change with it.

The answer with a null contentResponseOrActionResponse still goes to the superclass, as before. I only clear the pending flag first. What that superclass path shows is its business. Clearing the flag means a later category change is no longer mistaken for waiting. The cast of the first element to ContentResponseType stays as it is; that is outside this task.

Assigning an empty list also matters for applyFilter itself. After the fix, objectList is never null once an answer with a response list has been handled. A zero-hit answer therefore always takes the cache branch and produces "0 találat". It never falls through to the fetch branch, which could otherwise loop by requesting the same page again. If queryChanged has become true in the meantime, for example because the user typed new text and picked a category, applyFilter fetches again as it does today.

The flag is not saved in onSaveInstanceState. A recreated fragment starts with it false, which is correct, since its receiver will probably not see the old answer. Nothing outside the fragment changes. The public methods keep their signatures, getFragmentTag is untouched, and the saved-state keys stay the same.

A test should pin down several things. Answers with a null page, with no panels, with only non-result panels, or with a result panel whose boxes are null should each end with "0 találat" and an empty list. A category change between search and answer should keep the in-progress text and send no second ListPageCommand. The later answer should then be shown filtered to that category. After a ListPageCommand error, a category change should behave as it does today, fetching the category page when text is present. Finally, an answer with two result panels should still leave the last one cached, and the list should be drawn once.

@@ -107,6 +107,11 @@
      * applyFilter fetches again.
      */
     private boolean queryChanged;
+    /**
+     * True from the moment a search request is sent until its answer or error arrives. While it
+     * is set, an empty objectList means nothing has come back yet, not that there are no hits.
+     */
+    private boolean searchPending;
 
     @Override
     public String getPageName() {
@@ -158,10 +163,11 @@
 
     @Override
     public void showCommandError(int command, Bundle extra) {
-        // Only ListPageCommand failures are handled here: the list empties and both levels reset
-        // to 0, so a later applyFilter treats whatever objectList holds as an all-category result.
-        // Failures of other commands go to the superclass.
+        // Only ListPageCommand failures are handled here: the pending search is over, the list
+        // empties and both levels reset to 0, so a later applyFilter treats whatever objectList
+        // holds as an all-category result. Failures of other commands go to the superclass.
         if ("ListPageCommand".equals(extra.getString("command"))) {
+            searchPending = false;
             showResults(new Object[0]);
             searchResultCount.setText("Nincs találat");
             filterLevel = 0;
@@ -199,6 +205,8 @@
         if (OTTClientApplication.objectList != null) {
             OTTClientApplication.objectList.clear();
         }
+        // The search counts as pending until its answer or error arrives.
+        searchPending = true;
         ListPageCommand.getSearchPage(receiver, getActivity(), SearchPageID.SEARCH_ALL, key);
         showSearchInProgress();
         AnalyticsHelper.logEvent("USER", "Search", key, null, getActivity());
@@ -218,6 +226,8 @@
         if (OTTClientApplication.objectList != null) {
             OTTClientApplication.objectList.clear();
         }
+        // The search counts as pending until its answer or error arrives.
+        searchPending = true;
         ListPageCommand.getSearchPage(receiver, getActivity(), pageID, key);
         showSearchInProgress();
         AnalyticsHelper.logEvent("USER", "Search", key, null, getActivity());
@@ -233,21 +243,25 @@
             getActivity().getIntent().removeExtra("key");
 
             MoveResponse response = data.getParcelable("result");
+            // Whatever it holds, this answer ends the pending search.
+            searchPending = false;
             // With no response list, the superclass handles the result. Otherwise only the first
-            // element is read and cast to ContentResponseType, and a missing page ends processing
-            // without updating the list.
+            // element is read and cast to ContentResponseType.
             if (response.contentResponseOrActionResponse == null) {
                 super.handleCommandResult(resultCode, data);
                 return;
             }
 
             ContentResponseType content = (ContentResponseType) response.contentResponseOrActionResponse.get(0);
-            if (content.page == null) return;
-
-            List<PanelType> panels = content.page.panel;
+
+            // Each QUERY_RESULT_LIST panel that has boxes replaces objectList. With several such
+            // panels, the last one is what stays cached. The filter is applied once, after all
+            // panels are read. A missing page, no panels or no boxes mean the search found
+            // nothing, so the cache becomes an empty list and applyFilter reports zero hits
+            // instead of leaving the in-progress text on screen.
+            boolean resultFound = false;
+            List<PanelType> panels = content.page == null ? null : content.page.panel;
             if (panels != null) {
-                // Each QUERY_RESULT_LIST panel that has boxes replaces objectList and reapplies
-                // the filter. With several such panels, the last one is what stays cached.
                 for (PanelType panel : panels) {
                     if (panel.type.equals(PanelTypeType.QUERY_RESULT_LIST.value())) {
                         if (panel.boxes != null) {
@@ -256,12 +270,15 @@
                              */
                             OTTClientApplication.objectList = AdultFilter
                                     .filterList(panel.boxes.movieOrTrailerOrSeries);
-
-                            applyFilter();
+                            resultFound = true;
                         }
                     }
                 }
             }
+            if (!resultFound) {
+                OTTClientApplication.objectList = new ArrayList<>();
+            }
+            applyFilter();
 
         } else {
             super.handleCommandResult(resultCode, data);
@@ -271,6 +288,14 @@
     @SuppressWarnings("unchecked")
     protected void applyFilter() {
         final String key = searchInput.getText().toString();
+
+        // While a search is on its way, an empty cache means nothing yet. If the answer will suit
+        // the wanted category (same query, fetched for all categories or for this one), the
+        // in-progress text stays and the answer is filtered when it arrives.
+        if (searchPending && !queryChanged && (resultLevel == 0 || resultLevel == filterLevel)) {
+            searchResultCount.setText(R.string.search_in_progress);
+            return;
+        }
 
         // Local filtering runs only when there is a cached list for the same query, fetched either
         // for all categories or for exactly the wanted one. Example: results were fetched at level
